The long-press popup for group entries builds its whole menu but offers no usable way in: outside code cannot create it, choose the full or the reduced menu, or open it for an entry. Make it possible to create the popup and open it for a given entry's view, target, group name and member name, with all three items or only the third. It should appear centred over the entry, or below it when the space above is too small, and stay within the visible area. The target should be readable like the names are.

The class assembles everything a long-press menu needs: labels, a list, an adapter, a touch interceptor, an item listener and the popup itself. What it lacks is an entrance. The constructor is private, and so are addAllItems, restoreAllItems, setTarget and the two size getters. A screen that wants this menu cannot create the object, cannot say which entry was pressed and cannot pick the menu. The popupWindow field is public, but it is of little use when no instance can be had.

The helpers already expect a complete window. The item listener dismisses popupWindow and reads the action listener, the group name and the member name through the static accessors. So the state has to be in place before the popup appears, because a tap can follow at once. That argues for one call that takes the entry's details and opens the popup, rather than public setters plus a separate show step, which a caller could run in the wrong order or forget, leaving the previous entry's group name in place.

There are two menus, the full one and the one narrowed to the third label, and I want one public method for each: openWithAllItems and openWithThirdItem. A single method with a boolean would be shorter, but a bare true or false at the call site says nothing about which menu results. I also don't want the class to guess the menu from the target, since which entries deserve which menu is the caller's knowledge. Both methods share holdEntry for the state and showBeside for the display, so they differ only in the menu call.

The second problem is size. The list is measured once in buildPopup with unspecified specs in both directions. For a ListView an unspecified height does not mean the height of all rows; it yields roughly the height of the first row. The recorded width is likewise the natural width of a row, while the popup is created at 150 dip. Neither popupHeight nor popupWidth therefore describes the popup that goes on screen, and any placement built on them would be wrong.

Take a density of 2, rows 90 pixels high, a divider of 1 pixel and, for the sake of the example, 10 pixels of background padding on each side. Today popupHeight comes out as 90 with three labels in the list. The popup really needs three rows, two dividers and the vertical padding, which is 270 plus 2 plus 20, or 292 pixels. With the third label alone it needs 110. The width is 300 in both cases.

So the measurement has to move from construction to opening, when the menu is known. measurePopup gives the list an exact width, the popup width less the background's horizontal padding, and an at-most height bounded by the visible frame less the vertical padding. With an at-most spec the ListView adds up its rows and dividers. Adding the vertical padding back gives the outer height. The exact width matters too, because a label that wraps in the narrower list makes its row taller.

One trap sits in re-measuring the same view. The width and height specs are usually identical from one opening to the next, and View.measure may skip the work when nothing has asked for a layout. While the popup is closed the list is detached and may not be observing the adapter, so a change from three labels to one might not mark it. Calling forceLayout on the list just before measuring makes sure the height belongs to the current menu and not to the previous one.

For placement I prefer above the entry, since the finger that pressed it would otherwise hide the menu. Suppose the visible frame runs from 50 to 1280 vertically and 0 to 720 horizontally, and a full-width entry starts at 600 and is 100 high. The three-item popup has its top at 600 minus 292, which is 308, well inside the frame. showAsDropDown counts from the entry's bottom edge at 700, so the vertical offset is minus 392, and the horizontal one is 210, which centres 300 pixels in 720.

Now put the same entry at 200. The top would be minus 92, above the frame, so the popup goes below: the smaller of 300 and 988 is 300, and the offset is 0. With only the third item the top is 90, which still fits, so it stays above with an offset of minus 210. Under the height recorded today, 90, the three-item case would look as if it fitted at 110, and the real popup would then run down to 402 and cover the very entry it belongs to.

When neither side has room, the below position is pulled up until the bottom edge meets the frame, and never above the frame's top. That may overlap the entry, which is better than a menu cut off at the edge. Horizontally the centred position is clamped in the same way: an entry at 600 that is 100 wide would centre the popup at 500, the limit is 420, and the offset becomes minus 180.

I use showAsDropDown rather than showAtLocation because its offsets are relative to the entry. The visible frame and getLocationOnScreen are both in screen coordinates, so they can be compared directly, and only a difference goes to the popup. With showAtLocation I would have to convert to the window's own coordinates, which go wrong when the host window does not start at the screen's origin, as in a dialog. The anchor does have to be attached to a window, which a view that has just been long-pressed is.

If the popup is already showing when it is opened again, showAsDropDown does nothing, and the old popup would stay beside the old entry while the fields describe the new one. The popup is focusable, so this is unlikely from touch alone, but dismissing it first keeps position and state together. It also makes one instance safe to reuse for many entries, so a screen need not build a list and an adapter for every long press.

Some smaller things follow. The target can be stored but no static accessor returns it, although the header comment says it is held for the helpers, so getTarget joins the others. The constructor and restoreAllItems both repeat the three additions that addAllItems already performs, and they can call it, which leaves the label order in one place. The constructor comment explaining that labels come first because of the measurement stops being true and has to go, and the header should describe opening and placement. The existing accessors and popupWindow keep their names and types, so the helpers go on working.

The tests worth having run on a device or with a simulated framework. They should open the full menu and then the reduced one on the same instance and check that the second height is smaller, which pins the forced measurement. They should check the offsets for an entry in the middle, one near the top and one near the right edge, a frame too short for either side, and that getTarget, getGroupName and getMemberName return the latest entry's values after a second opening.

@@ -3,11 +3,14 @@
  * adapter, a touch interceptor and an item listener each receive this window and read its state
  * back through the public static accessors. The labels come from string resources. menuItems can
  * be reset to all three or narrowed to the third alone, and the adapter is notified either way.
- * The target item, group name and member name are held here for those helpers.
+ * Opening the popup for an entry stores its target item, group name and member name for those
+ * helpers, picks the menu, and places the popup above the entry, or below it when the space above
+ * is too small.
  */
 package com.quavivex.android.ecp.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +26,9 @@
 import unnamed.ScreenConfig;
 
 public class CommGroupLongClickPopWindow {
+	/** Fixed width of the popup, background padding included. */
+	private static final float POPUP_WIDTH_DIP = 150.0F;
+
 	/**
 	 * Shared with the adapter through getMenuItems, so any change to it must be followed by
 	 * notifyDataSetChanged.
@@ -31,6 +37,10 @@
 	private GroupLongClickAdapter itemAdapter;
 	private ListView listView;
 	public PopupWindow popupWindow;
+	/**
+	 * Outer size of the popup in pixels, background padding included. The height depends on the
+	 * menu, so it is measured again each time the popup opens.
+	 */
 	private int popupHeight = 0;
 	private int popupWidth = 0;
 	private Context context;
@@ -44,10 +54,10 @@
 
 
 	/**
-	 * The labels are added before buildPopup, because the list is measured there with the
-	 * adapter's contents.
-	 */
-	private CommGroupLongClickPopWindow(Context context,
+	 * Prepares the popup without showing it. One instance can be opened for any number of
+	 * entries, one after the other.
+	 */
+	public CommGroupLongClickPopWindow(Context context,
 			ContactActionListener listener) {
 		this.context = context;
 		this.actionListener = listener;
@@ -56,9 +66,7 @@
 		this.secondItemLabel = this.context.getResources().getString(R.string.rename_comm_group);
 		this.thirdItemLabel = this.context.getResources().getString(R.string.destory_circle);
 
-		menuItems.add(firstItemLabel);
-		menuItems.add(secondItemLabel);
-		menuItems.add(thirdItemLabel);
+		addAllItems();
 
 		this.buildPopup();
 	}
@@ -75,14 +83,10 @@
 		listView.setFadingEdgeLength(0);
 		itemAdapter = new GroupLongClickAdapter(this);
 		listView.setAdapter(itemAdapter);
-		// Measures the list with unspecified specs to record its natural size. The popup itself
-		// gets a fixed 150 dip width and a wrap-content height.
-		listView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-				View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-		popupWidth = listView.getMeasuredWidth();
-		popupHeight = listView.getMeasuredHeight();
-		popupWindow = new PopupWindow(listView, ScreenConfig.dipToPx(150.0F),
+		// The popup has a fixed width and a wrap-content height. The height it will take is
+		// found in measurePopup, once the menu for the entry is known.
+		popupWidth = ScreenConfig.dipToPx(POPUP_WIDTH_DIP);
+		popupWindow = new PopupWindow(listView, popupWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.ic_comm_group_longclick));
@@ -93,6 +97,50 @@
 		listView.setOnItemClickListener(new GroupLongClickItemListener(this));
 	}
 
+	/**
+	 * Opens the popup with all three items for a long-pressed entry. The anchor is the view of
+	 * that entry and has to be attached to a window.
+	 */
+	public void openWithAllItems(View anchor, ContactItem target, String groupName,
+			String memberName) {
+		holdEntry(target, groupName, memberName);
+		restoreAllItems();
+		showBeside(anchor);
+	}
+
+	/**
+	 * Opens the popup with the third item alone, otherwise just like openWithAllItems.
+	 */
+	public void openWithThirdItem(View anchor, ContactItem target, String groupName,
+			String memberName) {
+		holdEntry(target, groupName, memberName);
+		showOnlyThirdItem();
+		showBeside(anchor);
+	}
+
+	private void holdEntry(ContactItem target, String groupName, String memberName) {
+		setTarget(target);
+		setGroupName(groupName);
+		setMemberName(memberName);
+	}
+
+	private void showBeside(View anchor) {
+		// A popup that is still open would stay beside the previous entry.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		measurePopup(visibleFrame);
+		popupWindow.showAsDropDown(anchor,
+				findXOffset(location[0], anchor.getWidth(), visibleFrame),
+				findYOffset(location[1], anchor.getHeight(), visibleFrame));
+	}
+
 	private void addAllItems() {
 		menuItems.add(firstItemLabel);
 		menuItems.add(secondItemLabel);
@@ -106,9 +154,7 @@
 	private void restoreAllItems() {
 		if (menuItems.size() != 3) {
 			menuItems.clear();
-			menuItems.add(firstItemLabel);
-			menuItems.add(secondItemLabel);
-			menuItems.add(thirdItemLabel);
+			addAllItems();
 		}
 
 		itemAdapter.notifyDataSetChanged();
@@ -134,6 +180,45 @@
 		return popupWidth;
 	}
 
+	/**
+	 * Records the height the popup takes with the current menu, at most that of the frame.
+	 */
+	private void measurePopup(Rect visibleFrame) {
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		// A menu change made while the popup is closed may not reach the detached list, which
+		// could then answer with its previous measurement.
+		listView.forceLayout();
+		listView.measure(View.MeasureSpec.makeMeasureSpec(
+				popupWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(
+				visibleFrame.height() - padding.top - padding.bottom, View.MeasureSpec.AT_MOST));
+		popupHeight = listView.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	/**
+	 * Centres the popup on the anchor within the frame; the offset is from the anchor's left.
+	 */
+	private int findXOffset(int anchorLeft, int anchorWidth, Rect visibleFrame) {
+		int centred = anchorLeft + (anchorWidth - getPopupWidth()) / 2;
+		int left = Math.max(visibleFrame.left,
+				Math.min(centred, visibleFrame.right - getPopupWidth()));
+		return left - anchorLeft;
+	}
+
+	/**
+	 * Prefers the space above the anchor; the offset is from the anchor's bottom.
+	 */
+	private int findYOffset(int anchorTop, int anchorHeight, Rect visibleFrame) {
+		int anchorBottom = anchorTop + anchorHeight;
+		int top = anchorTop - getPopupHeight();
+		if (top < visibleFrame.top) {
+			top = Math.max(visibleFrame.top,
+					Math.min(anchorBottom, visibleFrame.bottom - getPopupHeight()));
+		}
+		return top - anchorBottom;
+	}
+
 	private void setTarget(ContactItem target) {
 		this.target = target;
 	}
@@ -158,6 +243,10 @@
 		return window.actionListener;
 	}
 
+	public static ContactItem getTarget(CommGroupLongClickPopWindow window) {
+		return window.target;
+	}
+
 	public static String getGroupName(CommGroupLongClickPopWindow window) {
 		return window.groupName;
 	}
